In the mayor vote screen, the scroll handler and the scrollbar drawing each work out for themselves how many rows there are, how many fit, and how far the list can scroll. One derives this from the window height and the other from the panel's viewport, and a comment even warns that the two ranges can differ. Anyone adjusting the row spacing or the panel size has to keep both versions in step by hand. Please give the list one definition of its scroll extents, used for both wheel input and the scrollbar, with no change to scrolling or appearance.

The list has two independent answers to the question of how far it scrolls. In method_25401 the handler counts rows, limits them to 7, limits them again to what fits in field_22790 - 55 - 34 - 6 at 26 px per row, and gets maxScroll from the result. The drawing code counts rows with the same expression, sizes a panel from it, caps the panel at field_22790 - 55, and only then divides the space between viewTop and viewBottom by the spacing. The scrollbar builds its own maxScroll from that second number.

The comment above the scrollbar's maxScroll says the thumb's range can differ from the handler's. I check that before unifying anything, because if it were true, merging the two would change what players see. The viewport height is panelH - 40: viewTop sits headerH + 2, so 36 px, below py, and viewBottom sits 4 px above the panel's bottom. An uncapped panel with n rows is 26n + 46 px high, which leaves 26n + 6 px and divides down to exactly n. A capped panel leaves field_22790 - 95, which is the very figure the handler uses.

So both routes always give the same count, and the comment is wrong. With 11 targets and a height of 240, there are 6 rows. The handler takes the smaller of 6 and 145 / 26, which is 5, so its limit is 1 * 26 + 10 = 36 px. The drawing code starts from a 202 px panel, caps it at 185, has 145 px of viewport, and also gets 5 rows and 36 px. A single calculation gives 5 and 36 as well.

The uncapped case agrees too. With 19 targets and a height of 480 there are 10 rows, and the handler settles on 7, since 385 / 26 would allow 14. The panel is 228 px high, well under 425, and its 188 px of viewport also holds 7. Both limits are 3 * 26 + 10 = 88 px. At the other end, a height of 100 leaves 5 px either way, which divides to 0 and is raised to 1 by Math.max in both versions.

The real weakness is therefore that the agreement rests on arithmetic spread over two methods, with nothing tying them together. Changing the spacing or the 7-row limit in one place would leave the thumb and the wheel disagreeing. I give the class three small private methods, totalRows, visibleRows and maxScroll, and have both sides call them. The handler's formula is the one I keep, because it needs only the target count and the window height. The viewport version needs the panel position and size, which exist only as locals while drawing, so sharing it would mean passing them around or storing them in fields.

The 26 px spacing is also written out in the setup, so I name it ROW_SPACING and let the setup read it, along with MAX_VISIBLE_ROWS for the limit of 7. The setup's own cap of 8 rows stays as it is: it is a different number that feeds the first startY, and folding it into the 7 would move that value. The choice between one and two columns also stays where it is, since it decides placement and panel width as well as row count.

In the drawing code, maxVisibleRows is a misleading name next to visibleRows, because it is only the number of rows the panel asks for before the height cap. I call it panelRows so the two no longer read as rivals. The panel height formula and its cap keep their values. The comments about the viewport and the differing thumb range have to go or be reworded, since they would no longer describe the code.

Nothing public changes, and LoupGarouInteractionHandler still opens the screen with the no-argument constructor. A test should pin the visible row count and scroll limit for the cases above: 5 rows and 36 px for 11 targets at height 240, and 7 rows and 88 px for 19 targets at height 480. It is also worth checking 8 against 9 targets, where the row count falls from 8 to 5 as the second column appears. Those values need a screen with a known size, so a check in the running client is probably the easier route.

@@ -36,6 +36,14 @@
 
 public class LoupGarouMayorVoteScreen extends class_437 {
     private static final class_2960 TEX_CROWN = class_2960.method_60655("minecraft", "textures/item/gold_ingot.png");
+    /**
+     * Vertical distance in pixels from one row of target buttons to the next.
+     */
+    private static final int ROW_SPACING = 26;
+    /**
+     * Most rows shown at once, however tall the window is.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     private final String gameId;
     /**
@@ -110,7 +118,7 @@
 
         int btnW = 170;
         int btnH = 22;
-        int spacing = 26;
+        int spacing = ROW_SPACING;
 
         int rows = Math.min(targets.size(), 8);
         // Example: 5 targets at spacing 26 give 130 px of rows; with a height of 240, startY =
@@ -213,22 +221,28 @@
         return LoupGarouState.canVote() && LoupGarouState.getTimer() > 0;
     }
 
+    private int totalRows() {
+        // Example: 11 targets use two columns, giving ceil(11 / 2) = 6 rows.
+        return targets.size() <= 8 ? targets.size() : (int) Math.ceil((double) targets.size() / 2.0);
+    }
+
+    private int visibleRows() {
+        // At most 7 rows, and no more than fit in the height minus 95 px of chrome. A height of
+        // 240 allows (240 - 95) / 26 = 5 rows.
+        int rows = Math.min(totalRows(), MAX_VISIBLE_ROWS);
+        return Math.max(1, Math.min(rows, (this.field_22790 - 55 - 34 - 6) / ROW_SPACING));
+    }
+
+    private double maxScroll() {
+        // Example: 8 rows with 5 visible gives 3 * 26 + 10 = 88 px.
+        return (totalRows() - visibleRows()) * ROW_SPACING + 10;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int spacing = 26;
-        boolean isSingleColumn = targets.size() <= 8;
-        // Example: 11 targets use two columns, giving ceil(11 / 2) = 6 rows.
-        int totalRows = isSingleColumn ? targets.size() : (int) Math.ceil((double) targets.size() / 2.0);
-        int maxVisibleRows = Math.min(totalRows, 7);
-        // At most 7 rows, and no more than fit in the height minus 95 px of chrome. A height of
-        // 240 allows (240 - 95) / 26 = 5 rows.
-        maxVisibleRows = Math.max(1, Math.min(maxVisibleRows, (this.field_22790 - 55 - 34 - 6) / spacing));
-
-        if (totalRows > maxVisibleRows) {
-            // Example: 8 rows with 5 visible gives maxScroll = 3 * 26 + 10 = 88 px; each wheel
-            // unit moves 14 px, and a negative amount scrolls down.
-            double maxScroll = (totalRows - maxVisibleRows) * spacing + 10;
-            this.scrollAmount = Math.max(0, Math.min(maxScroll, this.scrollAmount - verticalAmount * 14));
+        if (totalRows() > visibleRows()) {
+            // Each wheel unit moves 14 px, and a negative amount scrolls down.
+            this.scrollAmount = Math.max(0, Math.min(maxScroll(), this.scrollAmount - verticalAmount * 14));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -289,16 +303,16 @@
         boolean isSingleColumn = targets.size() <= 8;
         int btnW = 170;
         int btnH = 22;
-        int spacing = 26;
-
-        int totalRows = isSingleColumn ? targets.size() : (int) Math.ceil((double) targets.size() / 2.0);
-        int maxVisibleRows = Math.min(totalRows, 7);
+        int spacing = ROW_SPACING;
+
+        int totalRows = totalRows();
+        int panelRows = Math.min(totalRows, MAX_VISIBLE_ROWS);
 
         int panelW = isSingleColumn ? 220 : 380;
         int headerH = 34;
-        // Example: 5 visible rows give 34 + 130 + 12 = 176 px, which is then capped at the height
+        // Example: 5 panel rows give 34 + 130 + 12 = 176 px, which is then capped at the height
         // minus 55.
-        int panelH = headerH + (maxVisibleRows * spacing) + 12;
+        int panelH = headerH + (panelRows * spacing) + 12;
 
         int maxAllowedH = this.field_22790 - 55;
         if (panelH > maxAllowedH) panelH = maxAllowedH;
@@ -321,9 +335,8 @@
 
         int viewTop = py + headerH + 2;
         int viewBottom = py + panelH - 4;
-        // Derived from the viewport height, so this can be smaller than maxVisibleRows when the
-        // panel was capped.
-        int visibleRows = Math.max(1, (viewBottom - viewTop) / spacing);
+        // Can be smaller than panelRows when the panel was capped.
+        int visibleRows = visibleRows();
 
         for (int i = 0; i < targets.size(); i++) {
             class_4185 btn = targetButtons.get(i);
@@ -427,9 +440,8 @@
             int trackH = viewBottom - viewTop - 8;
             ctx.method_25294(trackX, trackY, trackX + 3, trackY + trackH, 0x33FFFFFF);
 
-            // Uses the viewport-based row count, so the thumb's range can differ from the scroll
-            // handler's maxScroll.
-            double maxScroll = (totalRows - visibleRows) * spacing + 10;
+            // The same limit the scroll handler clamps to.
+            double maxScroll = maxScroll();
             float ratio = Math.min(1f, (float) visibleRows / totalRows);
             int thumbH = Math.max(14, (int) (trackH * ratio));
             // Example: trackH 100 and 5 of 8 rows give thumbH 62; at scroll 44 of 88 the thumb
